Swiping is the only way to dismiss a card from the home screen feed, and it gives the user no guidance. Nothing appears behind the card while it slides, so there is no sign of what the gesture does or how far to drag before letting go. Someone using a screen reader has no dismiss action on the card at all. Show a clear visual cue behind a card during the swipe, including when releasing would dismiss it, and offer dismissal to accessibility services. Both routes must report the card once, and rows that cannot be swiped must offer neither.

Each feed row wraps its content in a SwipeToDismissBox whose backgroundContent is an empty lambda. The box therefore moves the card but draws nothing in the space the card leaves. The user sees the screen behind the list and has to guess that the gesture removes the card. The point at which letting go becomes a dismissal is equally invisible, because the row ignores everything the dismiss state knows about its target.

The second gap is accessibility. The box gets a state, a background and two enable flags, but no modifier, so this row adds no semantic action of its own. A screen reader usually takes over horizontal finger movements for its own navigation, so a drag is a poor fit for its users. The row should expose dismissal as an action a service can invoke, and it should do so exactly where the drag is allowed.

For the action I use the dismiss semantics property from Compose UI instead of a custom action. A custom action needs a label, and a label means a translated string that this code has no source for. The dismiss property maps to a standard platform action, so the service supplies the wording. I attach it only when isDismissEnabled is true, the same value that is passed to enableDismissFromEndToStart, so the two routes cannot disagree about which rows qualify.

The action could call onSwipeToDismissFeed directly, but that would create a second reporting path. The card would not slide, and invoking the action twice before the caller removes the card would report it twice. The row already has a LaunchedEffect keyed on dismissState.currentValue that reports a card once it has gone from end to start. If the action moves the same dismissState to EndToStart, that effect does the reporting for both routes and the rule stays in one place.

The semantics lambda is not a suspending function, while dismissState.dismiss is. I bridge them with a small remembered flag, dismissRequested, and a LaunchedEffect keyed on it. The action raises the flag and returns true, and the effect then runs the slide. A remembered coroutine scope would also work, but the flag needs nothing beyond the Compose runtime and has a useful property: raising it again while a slide is running changes nothing, so repeated requests collapse into one.

The flag has to come down again. A slide can be interrupted, for example by a touch that takes over the box, and dismiss then ends by cancellation. If the flag stayed true, the next request would not change the effect's key and the action would be dead for that row. Lowering it in a finally block covers both completion and cancellation. The effect restarts with false and does nothing, so lowering the flag cannot start another slide.

For the cue I add a private composable, FeedDismissBackground, that reads the same dismissState. While the card is off its resting position towards the start, it fills the space with the theme's accent colour and puts a white cross near the end edge, which is the side uncovered first. Before the drag passes the positional threshold the fill is accent at 0.4 alpha, and once targetValue is EndToStart it animates to full accent. I draw the cross with two lines on a 16dp Canvas, which avoids assuming that an icon dependency or drawable exists.

When nothing is being swiped the background must draw nothing, because a card with rounded corners or inner margins would otherwise show accent colour around it at rest. dismissDirection gives me this: it is Settled at offset zero. I also stop drawing once currentValue is EndToStart. At that point the card has been reported and the caller presumably removes it, and if the removal takes a while the row should be blank, as it is today, and not a lingering accent strip.

dismissDirection depends on the offset, which changes on every frame of a drag. Reading it directly in composition would recompose the background for every pixel of movement. I wrap the comparison in derivedStateOf, so recomposition follows the boolean and not the offset. When the boolean becomes false the composable returns early, which also discards the colour animation, so each new swipe begins from the faded colour.

The gaps between rows need attention, because they live inside the swiped content. In the present code the Column starts with a Spacer of 0dp or 8dp and, for the last element, ends with a 24dp Spacer. A background that fills the whole box would paint those gaps too and look taller than the card. Moving the spacers out of the box would solve that, but it would also alter what slides. I prefer to compute topGap and bottomGap once, use them for the spacers, and pad the background by the same amounts.

Take a feed of A, B and C. Under the present lines A has 0dp above it and nothing below, B has 8dp above and nothing below, and C has 8dp above and 24dp below. Under the new lines B has a topGap of 8dp and a bottomGap of 0dp, so it gains a zero-height Spacer that takes no room, and the Column measures the same. For C the background is inset by 8dp at the top and 24dp at the bottom, so the accent fill covers just the card's height.

Now take a swipeable card with id 7. Today a short drag that is released early shows empty space and springs back, and a longer one leaves blank space and ends in a report of 7. With the new lines the short drag shows the faded fill and the cross before the card returns, and the longer drag turns solid before the finger lifts. An accessibility dismiss on the same card raises dismissRequested, the card slides away over the solid fill, and the existing effect reports 7 once. For a row where isDismissEnabled is false, the modifier is the plain Modifier, so no action is offered, and the drag stays disabled, so no background appears.

Two points still have to be checked on a device. The semantics sit on the box around the card, and I do not merge descendants, because merging would probably create an extra focus stop around a card that is clickable itself. It has to be confirmed that the screen reader offers the action while focus is on the card inside. The fill also spans the full row width, so if the card has side margins, accent will show in them during a swipe, which I consider acceptable for a transient cue.

A Compose test should pin down the behaviour that matters to the caller. Performing the dismiss semantics action on a card with an id should call onSwipeToDismissFeed once with that id, and performing it twice in quick succession should still give one call. A row with dismissal disabled should have no dismiss action. A swipe past the threshold should report once as well, and a three-element feed should keep its 0dp, 8dp and 24dp gaps.

@@ -2,34 +2,53 @@
  * Draws a home screen as one scrolling column of blocks in a fixed order, with a pull-to-refresh
  * indicator laid over its top. Each block reads its slice of ScreenShownState, and the debt,
  * stories, feed and news blocks appear only when their state is non-null. Feed entries become
- * separate list rows that can be swiped away, while every other block is a single row. The caller
+ * separate list rows, while every other block is a single row. A feed card with an id can be
+ * dismissed by swiping it, which reveals a coloured background with a cross, or through the
+ * dismiss action offered to accessibility services; both are reported the same way. The caller
  * owns the list state, the pull-to-refresh state and the shared vpnIconBottom state. Every user
  * action is passed straight up through the callbacks.
  */
 package app.ui.composables
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -190,7 +209,25 @@
                             // that row's key and is not shared between feed elements.
                             val dismissState = rememberSwipeToDismissBoxState()
 
-                            // A card swiped away from end to start is reported by its id, if it has one
+                            // Raised by the accessibility dismiss action, which cannot move the
+                            // box itself because dismiss() suspends.
+                            var dismissRequested by remember { mutableStateOf(false) }
+
+                            // A request slides the card away just as a swipe does. Lowering the
+                            // flag in finally keeps the action usable if a touch interrupts the
+                            // slide.
+                            LaunchedEffect(dismissRequested) {
+                                if (dismissRequested) {
+                                    try {
+                                        dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)
+                                    } finally {
+                                        dismissRequested = false
+                                    }
+                                }
+                            }
+
+                            // A card that has gone from end to start, by swipe or by request, is
+                            // reported by its id, if it has one
                             LaunchedEffect(dismissState.currentValue) {
                                 when (dismissState.currentValue) {
                                     // This runs once each time the box's settled value changes, so
@@ -224,25 +261,47 @@
                                 -> false
                             }
 
-                            // With an empty background, nothing shows behind a row while it is
-                            // swiped. Start-to-end dismissal is always off, so only the
-                            // end-to-start direction can settle.
+                            // first() and last() cannot throw here, because this row lambda only
+                            // runs for elements of a non-empty data. Rows are matched by equality,
+                            // so for feed A, B, C, A gets a 0dp gap above it and B and C get 8dp
+                            // each, while only C gets 24dp below it. In a one-element feed, that
+                            // row gets 0dp above it and 24dp below.
+                            val topGap = if (data.first() == feedBlockItem) 0.dp else 8.dp
+                            val bottomGap = if (data.last() == feedBlockItem) 24.dp else 0.dp
+
+                            // The dismiss action is offered on the same rows that can be swiped.
+                            // The accessibility service names it, so no label is needed.
+                            val dismissSemantics = if (isDismissEnabled) {
+                                Modifier.semantics {
+                                    dismiss {
+                                        dismissRequested = true
+                                        true
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+
+                            // The gaps are part of the swiped content, so the background is padded
+                            // by them to cover only the card's height. Start-to-end dismissal is
+                            // always off, so only the end-to-start direction can settle.
                             SwipeToDismissBox(
                                 state = dismissState,
-                                backgroundContent = {},
+                                modifier = dismissSemantics,
+                                backgroundContent = {
+                                    FeedDismissBackground(
+                                        dismissState = dismissState,
+                                        modifier = Modifier.padding(
+                                            top = topGap,
+                                            bottom = bottomGap,
+                                        ),
+                                    )
+                                },
                                 enableDismissFromStartToEnd = false,
                                 enableDismissFromEndToStart = isDismissEnabled,
                             ) {
                                 Column {
-                                    // first() cannot throw here, because this row lambda only runs
-                                    // for elements of a non-empty data. Rows are matched by
-                                    // equality, so for feed A, B, C, A gets a 0dp gap above it and
-                                    // B and C get 8dp each.
-                                    if (data.first() == feedBlockItem) {
-                                        Spacer(Modifier.height(0.dp))
-                                    } else {
-                                        Spacer(Modifier.height(8.dp))
-                                    }
+                                    Spacer(Modifier.height(topGap))
 
                                     // One FeedItemRow draws every element kind, including the
                                     // loading and error rows. onPaginationRetry is passed here and
@@ -258,12 +317,7 @@
                                         onVideoChatClicked = onVideoChatClicked,
                                     )
 
-                                    // Only the row equal to the last element gets 24dp below it.
-                                    // In a one-element feed, that row gets 0dp above it and 24dp
-                                    // below.
-                                    if (data.last() == feedBlockItem) {
-                                        Spacer(Modifier.height(24.dp))
-                                    }
+                                    Spacer(Modifier.height(bottomGap))
                                 }
                             }
                         }
@@ -298,3 +352,72 @@
         )
     }
 }
+
+/** Opacity of the swipe background while releasing the card would still let it spring back. */
+private const val UNARMED_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * Fills the space a feed card leaves while it slides from end to start. The fill is faded until
+ * the card has been dragged far enough to be dismissed on release, and solid from then on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedDismissBackground(
+    dismissState: SwipeToDismissBoxState,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing is drawn for a card at rest, nor for one that has settled as dismissed and only
+    // waits to be removed. dismissDirection follows the offset, so derivedStateOf keeps a drag
+    // from recomposing this on every frame.
+    val isSliding by remember(dismissState) {
+        derivedStateOf {
+            dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart &&
+                dismissState.currentValue != SwipeToDismissBoxValue.EndToStart
+        }
+    }
+    if (!isSliding) return
+
+    val accentColor = AppTheme.AppThemeShapes.accent()
+    val isArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            accentColor
+        } else {
+            accentColor.copy(alpha = UNARMED_BACKGROUND_ALPHA)
+        },
+        label = "FeedDismissBackgroundColor",
+    )
+
+    // The cross sits at the end edge, which is the first part the sliding card uncovers.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(end = 24.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        DismissCross(color = AppTheme.AppThemeShapes.white())
+    }
+}
+
+/** A decorative cross made of the two diagonals of a 16dp square. */
+@Composable
+private fun DismissCross(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
